The API client reads the server address once, when the singleton is first built, and keeps it for the life of the process. If the app later switches to a different server address, for example after a settings change or an environment switch, every request still goes to the old address until the app restarts. There is also no way to ask the client which address it is using. I want to be able to point the existing client at a new address at runtime and to read back the current one. A failed switch must leave the client working on its previous address.

Right now the no-argument constructor does everything in one go. It creates the two interceptors, passing `this` to each as owner. It builds the `OkHttpClient` with those interceptors and 30-second connect and read timeouts. Then it builds a `Retrofit` whose `baseUrl` is whatever `UserUtils.getBaseUrl()` returns at that moment, and finally creates `apiService` from it. `getInstance()` builds that object lazily exactly once. After that, `retrofit` and `apiService` never change, so the address read at first use is frozen into the singleton.

That is the actual gap. `UserUtils.getBaseUrl()` is a call, not a constant, which suggests the address is meant to be able to differ: per user, per environment, or per setting. The client gives no way to act on a new value. Code such as the presenter base calls `ApiClient.getInstance().getApiService()` on every use, so if the singleton's service were swapped underneath, those callers would pick up the new address with no change on their side. The tests call the same chain and would behave the same way.

Two approaches suggest themselves from the code. The blunt one is to null out `instance` and let `getInstance()` build a fresh object. That discards the `OkHttpClient` along with its connection pool and dispatcher, and builds new interceptors. It also leaves any holder of the old `ApiClient` talking to the old address.

The narrower one is to keep the `OkHttpClient` and its interceptors, which do not depend on the address, and rebuild only the `Retrofit` and `EducationApi` pair. The interceptors hold a reference to the owning `ApiClient`, not to a `Retrofit`, so they stay valid when only the Retrofit layer is replaced. I take the narrower path.

To avoid duplicating the builder chain, I pull the Retrofit construction out of the constructor into a private `rebuildRetrofit(String)`. The constructor calls it once and the switch method calls it later. Inside that helper the new `Retrofit` and the new service are built into locals first. Only once both exist are they assigned to the fields, together with the stored address.

That ordering matters because `Retrofit.Builder.baseUrl` rejects bad input by throwing. A null address throws a NullPointerException. A string that does not parse as a URL, or one whose path does not end in a slash, throws an IllegalArgumentException. If I assigned field by field while building, a rejected address would leave the object half switched. With build-then-assign, the exception escapes before any field is touched, and the client keeps working on its previous address, which is what the task asks for.

For the constructor, I keep the public no-argument form so that `new ApiClient()` and `getInstance()` behave exactly as today: it delegates to a new `ApiClient(String baseUrl)` constructor with `UserUtils.getBaseUrl()`. The new constructor does the interceptor and `OkHttpClient` setup unchanged and then calls the helper. A null from `UserUtils.getBaseUrl()` still ends in the same exception from Retrofit that it produces today. The extra constructor is also useful for tests that want a client against a specific address without touching the shared singleton.

The runtime switch is a public `changeBaseUrl(String)` on the instance. It is `synchronized` so two concurrent switches cannot interleave their field assignments. It returns early when the requested address equals the stored one, so repeated calls with the same value do not rebuild anything. A null argument skips the early return and goes through the rebuild, where Retrofit throws and the state stays as it was.

Alongside it I add `getBaseUrl()` returning the stored string, so callers and tests can see which address is live. Because `retrofit`, `apiService` and `baseUrl` can now change after construction and are read without locking by `getRetrofit()`, `getApiService()` and `getBaseUrl()`, I mark the three fields `volatile`. A reader on another thread then sees the swapped references rather than a stale cached one.

On top of that I add a static `refreshInstance()` for the common case where the stored address has changed and the singleton should follow it. It takes the same `Object.class` lock that `getInstance()` uses for creation. If no instance exists yet, it creates one, which naturally reads the current address. Otherwise it calls `changeBaseUrl(UserUtils.getBaseUrl())` on the existing one. It returns the instance, mirroring `getInstance()`. I leave `getInstance()` itself exactly as it is.

The getters keep their names and return types. I add short comments saying that `getRetrofit()` and `getApiService()` may return a new object after an address switch, so callers should fetch them each time rather than holding them long term. Anyone who cached a service before a switch keeps a working object bound to the old address, which is the expected consequence and worth stating.

Consider one case. Suppose `UserUtils.getBaseUrl()` returns a first address when the singleton is first used, and a second, different address after the user changes a setting. Today, calling `getInstance().getApiService()` after the change still returns the service built on the first address, and `submitPaperSave` goes there. With the change, a call to `refreshInstance()` after the setting changes rebuilds the Retrofit layer. The next `getInstance().getApiService()` returns a service bound to the second address, `getBaseUrl()` reports it, and the same `OkHttpClient` with its sign and logging interceptors carries the request.

Now a rejected address. Suppose `changeBaseUrl` is given a string with a path segment but no trailing slash. Retrofit throws an IllegalArgumentException from `baseUrl`. The exception reaches the caller, and `getBaseUrl()`, `getRetrofit()` and `getApiService()` all still return the values from before the call. Calling `changeBaseUrl` with the currently stored address returns immediately, and `getRetrofit()` returns the very same object as before.

A test should pin down four things. A client constructed with one address reports it from `getBaseUrl()`. `changeBaseUrl` with a different valid address yields a different `Retrofit` whose base URL matches. The same address leaves the `Retrofit` instance identical. An invalid address throws and leaves all three getters unchanged. None of the AES or Base64 helpers are involved, and the existing uses of `encryptAes` in request signing stay as they are.

@@ -25,13 +25,24 @@
     private Interceptor loggingInterceptor;
     private OkHttpClient httpClient;
 
-    private Retrofit retrofit;
-
-    private EducationApi apiService;
+    private volatile Retrofit retrofit;
+
+    private volatile EducationApi apiService;
+
+    private volatile String baseUrl;//当前使用的服务器地址
 
     String logTag = "";
 
     public ApiClient() {
+        this(UserUtils.getBaseUrl());
+    }
+
+    /**
+     * 使用指定的服务器地址创建客户端
+     *
+     * @param baseUrl 服务器根地址
+     */
+    public ApiClient(String baseUrl) {
         signInterceptor = new SignInterceptor(this);
         loggingInterceptor = new LoggingInterceptor(this);
         httpClient = new OkHttpClient.Builder()
@@ -41,13 +52,24 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(UserUtils.getBaseUrl())
+        rebuildRetrofit(baseUrl);
+    }
+
+    /**
+     * 按给定地址重新创建Retrofit和接口实例，沿用同一个OkHttpClient
+     * 新实例全部创建成功后才替换旧实例，地址不合法时保持原地址不变
+     */
+    private void rebuildRetrofit(String newBaseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(newBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(httpClient)
                 .build();
-        apiService = retrofit.create(EducationApi.class);
+        EducationApi newApiService = newRetrofit.create(EducationApi.class);
+        retrofit = newRetrofit;
+        apiService = newApiService;
+        baseUrl = newBaseUrl;
     }
 
     /**
@@ -68,13 +90,57 @@
         return instance;
     }
 
-
+    /**
+     * 服务器地址变更后重新读取地址并刷新单例
+     * 已有单例时沿用其OkHttpClient，只重建Retrofit和接口实例
+     *
+     * @return
+     */
+    public static ApiClient refreshInstance() {
+        synchronized (Object.class) {
+            if (instance == null) {
+                instance = new ApiClient();
+            } else {
+                instance.changeBaseUrl(UserUtils.getBaseUrl());
+            }
+            return instance;
+        }
+    }
+
+
+    /**
+     * 切换服务器地址后会返回新的实例，调用方不要长期持有
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
+    /**
+     * 切换服务器地址后会返回新的实例，调用方不要长期持有
+     */
     public EducationApi getApiService() {
         return apiService;
+    }
+
+    /**
+     * 切换服务器地址，地址未变化时不做任何事
+     *
+     * @param newBaseUrl 新的服务器根地址，须符合Retrofit对baseUrl的要求
+     */
+    public synchronized void changeBaseUrl(String newBaseUrl) {
+        if (newBaseUrl != null && newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        rebuildRetrofit(newBaseUrl);
+    }
+
+    /**
+     * 获取当前使用的服务器地址
+     *
+     * @return
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
